When the same disabled object stands on several nodes of the tree, addDisabledParents marks the ancestors of only the first such node it comes to. Parents in the other branches are not reported by isDisabledParent, although they too have a disabled node below them, so the tree gives an incomplete picture of where disabled nodes sit.

All branches that contain the object should have their ancestors marked. The result for an object that occurs once must stay the same, and a search that fails must still leave the registered parents untouched. The comments should say that registration goes by object.

addDisabledParents asks findPath for a path from the root to a node whose disabled object equals the argument, and then registers everything on that path except its last element. The path is a single list, so a single chain of ancestors is all that can come out of one call, however many matching nodes the tree has.

The cause is in findPath itself. It returns true as soon as a node matches, and the loop over the children returns true as soon as one child reports success. Siblings after the successful child are never visited, at any level. That is right for a search that wants one path, but the method above it needs every parent of the object, so it is using the wrong kind of search.

Take a root R with children A and B, where A and B each have a child whose disabled object is Q. Today addDisabledParents(Q) builds the path R, A, Q and registers the disabled objects of R and A. B is never reached, so isDisabledParent for B's object is false, assuming nothing else has registered it. With the search going through all children, the same call registers R, A and B, and the answer for B becomes true.

Nothing tells the caller that this happened. addDisabledParents returns void, and calling it again with the same object finds the same first path again, so a caller cannot work around it by repeating the call. QueuesTreeModel passes the ID of a node's queue, which identifies the queue and not the position in the tree. Whether one queue really appears under two parents there still has to be checked, but a base class that takes an object and not a node should not depend on it appearing once.

I replace the path search with a recursive walk that answers one question per node: is the object here or somewhere below? A node whose children answer yes goes into the set of parents; a node that matches answers yes without being put there for its own match. The loop remembers that something was found and carries on with the next child. The alternative is to keep the path list and register its contents at every match, but then shared ancestors near the root are added again for each match and the list has to be unwound correctly on both outcomes. The boolean result makes that bookkeeping unnecessary, and the list with its two imports goes away.

There is one property of the present code I want to keep. It finishes searching before it touches m_disabledParents, so if getChildren throws halfway, nothing has been registered. Adding straight to the field during the walk would lose that and could leave half of the ancestors marked. So the walk fills a local set, and only when it has returned does addDisabledParents add that set to the field.

I also keep the rule that the walk does not go below a matching node. If Q contains C and C contains another Q, today's result is only the ancestors of the upper Q, and it stays so. Descending further would register Q as a parent of itself, which changes the answer for trees where a node and its child carry the same object. The comment on the method should state this limit, because "every ancestor of every node" would otherwise promise too much.

For an object that occurs once nothing changes: with only A holding Q, both versions register R and A. If the root itself matches, the path has one element and nothing is registered today, and the new walk returns at the root with an empty set. An object that is not in the tree registers nothing either way. A null argument still fails on the equals call at the root when the root is an AbstractNode. An ancestor whose own disabled object is null still puts null into the set, as it does now; I leave that alone, since it is a separate question.

The cost is that a successful search now visits the rest of the tree instead of stopping early. An unsuccessful search already does that today, so this is no new worst case, but if getChildren loads nodes on demand, more of them will probably be loaded. I accept that, because there is no way to know about other occurrences without looking. The two neighbouring methods work purely by object, so their comments should say that they speak for all nodes holding it, now that several nodes are an expected case.

A test should pin down the tree with Q under both A and B, checking that all three parents are reported and Q is not. It should also cover a single occurrence at depth, a match at the root, an absent object, and the nested Q case. A node whose getChildren throws after an earlier sibling has matched would confirm that the registered parents stay as they were.

@@ -1,8 +1,6 @@
 package com.obritix.web.core.swing.table;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -78,21 +76,25 @@
 	}
 
 	/**
-	 * Registers every ancestor of the node whose disabled object is disabledObject (found from the
-	 * root through AbstractNode children) as a parent of a disabled node.
+	 * Registers every ancestor of the nodes whose disabled object is disabledObject (found from the
+	 * root through AbstractNode children) as a parent of a disabled node. The object may stand on
+	 * several nodes in different branches; the ancestors in all these branches are registered.
+	 * Below a node that has the object, the search does not go on.
 	 */
 	public void addDisabledParents(Object disabledObject) {
 		if (!(root instanceof AbstractNode)) {
 			return;
 		}
-		List<AbstractNode> path = new ArrayList<AbstractNode>();
-		if (findPath((AbstractNode) root, disabledObject, path)) {
-			for (int i = 0; i < path.size() - 1; i++) {
-				m_disabledParents.add(path.get(i).getDisabledObject());
-			}
-		}
+		// Registered only after the whole search, so that a failing search changes nothing.
+		Set<Object> parents = new HashSet<Object>();
+		collectParents((AbstractNode) root, disabledObject, parents);
+		m_disabledParents.addAll(parents);
 	}
 
+	/**
+	 * Tells whether this disabled object is registered as that of a parent of a disabled node. The
+	 * answer goes by object, so it is the same for all nodes that have it.
+	 */
 	public boolean isDisabledParent(Object disabledObject) {
 		return m_disabledParents.contains(disabledObject);
 	}
@@ -107,25 +109,36 @@
 		m_disabledParents = (disabledParents == null) ? new HashSet<Object>() : disabledParents;
 	}
 
-	/** No longer counts the node of this disabled object as a parent of a disabled node. */
+	/**
+	 * No longer counts the nodes of this disabled object as parents of a disabled node. Their own
+	 * ancestors stay registered.
+	 */
 	public void removeDisabledParents(Object disabledObject) {
 		m_disabledParents.remove(disabledObject);
 	}
 
-	private boolean findPath(AbstractNode node, Object disabledObject, List<AbstractNode> path) {
-		path.add(node);
+	/**
+	 * Adds to parents the disabled objects of all nodes, from this node down, that have a node of
+	 * disabledObject below them. Every child is searched, also after a match in another one.
+	 *
+	 * @return true if this node or a node below it has the disabled object
+	 */
+	private boolean collectParents(AbstractNode node, Object disabledObject, Set<Object> parents) {
 		if (disabledObject.equals(node.getDisabledObject())) {
 			return true;
 		}
+		boolean found = false;
 		Object[] children = node.getChildren();
 		if (children != null) {
 			for (Object child : children) {
-				if (child instanceof AbstractNode && findPath((AbstractNode) child, disabledObject, path)) {
-					return true;
+				if (child instanceof AbstractNode && collectParents((AbstractNode) child, disabledObject, parents)) {
+					found = true;
 				}
 			}
 		}
-		path.remove(path.size() - 1);
-		return false;
+		if (found) {
+			parents.add(node.getDisabledObject());
+		}
+		return found;
 	}
 }
